The bonus confirmation dialog parameters can only take their free-bet configurations, game codes and template parameters as complete lists. These start out null, and the object shares whatever list it was given. Code that collects entries from several places must therefore handle the missing list itself, and risks changing a list that belongs to someone else. Callers should be able to add one entry or several to each of the three, in order, whether or not a list is already set. Lists handed in or read earlier must stay untouched, and adding nothing must leave an unset value unset. Existing reads and writes keep working as they do now.

This class carries three list values: the free-bet configurations, the game codes and the template parameters. Each can only be written whole. The setters are bare assignments such as this.gameCodeNames = gameCodeNames, and the comment on the first field says outright that the caller's reference is kept without a copy and that the getter returns that same reference. That suits a caller who already holds the finished list. It is awkward for one who gathers entries from several places.

There are two separate obstacles. First, every field starts null from the implicit constructor, so the first attempt to extend a list through the getter fails unless the caller has checked for null and set a list beforehand. Second, once a list is set, it is shared. Extending it through the getter also extends the list the caller passed in, and if that list has a fixed size, the extension fails.

A concrete case: a caller sets the game codes from Arrays.asList("slotA", "slotB") and later wants "slotC" as well. Today, getGameCodeNames().add("slotC") throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list. With an ArrayList holding the same two codes the call succeeds, but the caller's own list now has three entries too. On a fresh instance the same expression throws NullPointerException.

I want the class to own the job of extending its lists, because it knows that they start null and that they may be shared. Each of the three gets an operation for a single entry and another for a collection. The names follow the existing ones: addBetConfiguration and addBetConfigurations, addGameCodeName and addGameCodeNames, addTemplateParameter and addTemplateParameters. They return void, as the setters do, so the style of use does not change.

The rule that decides the design is that an add never changes the list currently held. It builds a new ArrayList, copies the present entries into it, appends the new ones and stores the result in the field. In the case above, the dialog then holds slotA, slotB and slotC in that order, while the caller's fixed-size list still holds two codes. On a fresh instance, adding "slotC" gives a list with that one code, without any setup by the caller.

The obvious alternative is to make the setters copy and let the adds work in place. I reject it because it changes what existing callers get. Today a caller may set an empty list and fill it afterwards, and the entries show through the field. The field comment documents this. A copying setter would silently lose those later entries. The fields are also public, so a direct assignment would bypass the copy anyway and leave a shared list for an in-place add to damage.

Copying on add has a cost: adding n entries one at a time copies the earlier ones each time. For the contents of a confirmation dialog I expect the lists to be short, so that is probably irrelevant, and the collection variant does a single copy for callers who have many entries at hand. Remembering whether the current list was created by this class would save the copies, but a private marker would go stale as soon as somebody assigned the public field.

Replacing the list has a consequence worth stating. A caller who sets a list, calls an add and then keeps changing the original list will no longer see those changes here, because the field now points to another list. Likewise, a list read from the getter before an add does not grow. That follows directly from leaving handed-over lists alone, and it only affects code that uses the new operations. The field comment currently promises that later changes show through without any limit, so it has to say that this holds until an add puts a new list in place. The class comment gains a sentence on the same point.

Null needs a decision at two levels. A null entry is stored like any other, because the class states that it validates nothing and the setters accept lists with null entries today. A null collection is different: another instance whose list was never set yields exactly that, so merging its game codes into this one should be harmless. I treat a null collection as nothing to add.

An empty collection gets the same treatment, and in both cases the field keeps its current value. That matters for an unset field. If adding nothing turned null into an empty list, whatever distinguishes an unset list from an empty one downstream would see a difference, including toString, which prints null for one and [] for the other. So addGameCodeNames with an empty collection on a fresh instance leaves gameCodeNames null, and with slotA already present it leaves the very same list object in place.

The three lists need identical treatment, so the logic belongs in one private static generic helper that takes the current list and the new entries and returns the list to store. The single-entry operations wrap their argument with Collections.singletonList, which accepts null, and so follow the same path. Keeping the rule in one place means the null handling and the copying cannot drift apart between the three. The new imports are ArrayList, Collection and Collections, all from java.util.

Since the helper reads the source collection only while filling a fresh list, passing the object's own list back in is safe: addGameCodeNames(getGameCodeNames()) with slotA and slotB yields slotA, slotB, slotA, slotB. Duplicates are kept on purpose. Whether a repeated code or configuration is meaningful is not something this class decides, and the setters do not filter them either.

Compatibility looks straightforward. The fields, getters and setters keep their names, types and behaviour, and DialogMessageDataPojo, which holds this object in dialogParameters and accepts it through setDialogParameters, needs no change. No field is introduced, so the serialised form keeps its shape; the stored list is an ArrayList, which is itself serialisable. The method names start with add rather than get or set, so a mapper that goes by bean properties probably finds no new property, though that is worth checking against whatever mapper is in use.

Tests should pin down the sharing rule first: set a fixed-size list, add an entry, and assert both the order in the object and the unchanged size of the original. Next come the first add on a fresh instance, a null and an empty collection on unset and set fields, and a null entry being kept. One test should confirm that a mutable list passed to a setter still shows later changes as long as no add has happened. The cases for all three lists are worth running, since a mix-up of fields in one of the thin wrappers is the likeliest slip.

@@ -3,13 +3,18 @@
  * a template id with key/value parameters, free-bet configurations, game codes, play type,
  * description and message text. Every field is public and also has a plain getter and setter, so
  * either path reads or writes the same value. Nothing is validated or defaulted, and every field
- * starts null from the implicit constructor. An instance is nested in DialogMessageDataPojo, and
- * its toString is what that class prints for its dialogParameters.
+ * starts null from the implicit constructor. The bet configurations, game codes and template
+ * parameters can also be extended through the add methods, which leave any list set earlier as it
+ * was and put a new one in its place. An instance is nested in DialogMessageDataPojo, and its
+ * toString is what that class prints for its dialogParameters.
  */
 package com.bralevo.system.common.types.galaxy;
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BonusConfirmationDialogParametersPojo implements IData
@@ -18,8 +23,9 @@
 
 	/**
 	 * The setter stores the caller's list reference without copying it, and the getter hands back
-	 * that same reference. Later changes to the list show through this field. The same holds for
-	 * the other list fields.
+	 * that same reference. Later changes to the list show through this field until one of the add
+	 * methods extends it: they store a new list here and leave the previous one unchanged. The
+	 * same holds for the other list fields.
 	 */
 	public List<com.bralevo.system.common.types.galaxy.FreeBetConfigurationPojo> betConfigurations;
 	public String bonusDescription;
@@ -92,6 +98,27 @@
         this.betConfigurations = betConfigurations;
     }
 
+    /**
+     * Adds one configuration after those already present. A new list takes the place of the
+     * current one, so a list passed to the setter or read from the getter earlier does not change.
+     */
+    public void addBetConfiguration(
+            com.bralevo.system.common.types.galaxy.FreeBetConfigurationPojo betConfiguration)
+    {
+        this.betConfigurations = append(this.betConfigurations,
+                Collections.singletonList(betConfiguration));
+    }
+
+    /**
+     * Adds several configurations after those already present, in the order the collection returns
+     * them. A null or empty collection leaves the field as it is, so an unset field stays null.
+     */
+    public void addBetConfigurations(
+            Collection<com.bralevo.system.common.types.galaxy.FreeBetConfigurationPojo> betConfigurations)
+    {
+        this.betConfigurations = append(this.betConfigurations, betConfigurations);
+    }
+
     public void setBonusDescription(String bonusDescription)
     {
         this.bonusDescription = bonusDescription;
@@ -102,6 +129,24 @@
         this.gameCodeNames = gameCodeNames;
     }
 
+    /**
+     * Adds one game code after those already present. A code that is already in the list is added
+     * again. A list passed to the setter or read from the getter earlier does not change.
+     */
+    public void addGameCodeName(String gameCodeName)
+    {
+        this.gameCodeNames = append(this.gameCodeNames, Collections.singletonList(gameCodeName));
+    }
+
+    /**
+     * Adds several game codes after those already present, in the order the collection returns
+     * them. A null or empty collection leaves the field as it is, so an unset field stays null.
+     */
+    public void addGameCodeNames(Collection<String> gameCodeNames)
+    {
+        this.gameCodeNames = append(this.gameCodeNames, gameCodeNames);
+    }
+
     public void setImsBonusInstanceId(String imsBonusInstanceId)
     {
         this.imsBonusInstanceId = imsBonusInstanceId;
@@ -135,6 +180,27 @@
     public void setTemplateParameters(List<KeyValue> templateParameters)
     {
         this.templateParameters = templateParameters;
+    }
+
+    /**
+     * Adds one template parameter after those already present. Keys are not compared, so a second
+     * parameter with the same key does not replace the first. A list passed to the setter or read
+     * from the getter earlier does not change.
+     */
+    public void addTemplateParameter(KeyValue templateParameter)
+    {
+        this.templateParameters = append(this.templateParameters,
+                Collections.singletonList(templateParameter));
+    }
+
+    /**
+     * Adds several template parameters after those already present, in the order the collection
+     * returns them. A null or empty collection leaves the field as it is, so an unset field stays
+     * null.
+     */
+    public void addTemplateParameters(Collection<KeyValue> templateParameters)
+    {
+        this.templateParameters = append(this.templateParameters, templateParameters);
     }
 
     
@@ -171,4 +237,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the list to store after adding the entries. The current list may belong to a caller
+	 * or have a fixed size, so it is copied and never modified. With nothing to add, the current
+	 * value is returned as it is, null included. Null entries are kept like any other.
+	 */
+	private static <T> List<T> append(List<T> current, Collection<T> entries)
+	{
+		if (entries == null || entries.isEmpty())
+		{
+			return current;
+		}
+		List<T> extended = new ArrayList<T>();
+		if (current != null)
+		{
+			extended.addAll(current);
+		}
+		extended.addAll(entries);
+		return extended;
+	}
+
 }
